On the avatar category screen, the only way to move to another category is to tap its name in the row at the top. With a thumb resting on the avatar grid, that means reaching up for every step, even to the category right next door. A sideways swipe over the grid should select the next or previous category, with the same result as tapping its name. At the first and last category, a swipe outwards should do nothing. A recognised swipe must not open the avatar under the finger, while taps and vertical scrolling keep working as they do now.

The screen has two lists: the horizontal row of names in `binding.recycler` and the two-column grid in `binding.detailsRecycler`. Category changes start from the row alone, because `AdapterCallbackDispatcher(this, 2)` is the item click listener of `categoryNameAdapter` and nothing on the grid reacts to sideways movement. The activity also never records which category is current. It reads `showPosition` from the intent, passes it to `CategorySelectObserver` and forgets it. So two things are needed: a remembered position and a gesture on the grid that moves it by one.

For the remembered position I add a `selectedPosition` field. It starts from the same `showPosition` value that the observer receives, still with 0 as the default, so both agree when the screen opens. After that it has to follow taps. I keep the existing dispatcher and wrap it in a small `OnItemClickListener` that stores the position and then forwards the adapter, view and position untouched. The dispatcher therefore receives what it receives today, and a tap behaves as before.

For the selection itself I do not want a second path that loads a category. The dispatcher probably updates the highlighted name, centres the row and starts the load, and copying those steps into the activity would let the two versions drift apart. Calling the dispatcher directly from the gesture would also need a view to hand over. Instead I find the neighbouring name's item view and call `performClick()` on it. The adapter then reports an ordinary item click, so the wrapper updates `selectedPosition` and the dispatcher does its usual work. A swipe and a tap cannot disagree, because the swipe ends as a click.

That only works if the name is laid out, and the user can drag the row far away from the selected category. In that case `findViewByPosition` returns null. I then call `scrollToPosition` on the row and post the click, so that it runs after the layout pass has created the view. If the view is still absent, the safe call does nothing. `selectedPosition` stays correct then too, because it changes only when a click really arrives.

The swipe goes through an item touch listener on the grid, because a plain touch listener on the `RecyclerView` misses events that go to a clickable cell. `GestureDetector` is the obvious alternative, but its `onFling` depends on velocity, so a slow and deliberate swipe could be ignored. Comparing the points where the finger goes down and up gives a simple rule that is easy to test: at least 80dp sideways, and more than twice as far sideways as vertically.

Take a screen at density 3, where 80dp is 240 pixels, with category 2 selected. The finger goes down at (900, 1200) and up at (500, 1230). Today no category changes. With the new rule the horizontal difference is -400 and the vertical one is 30. Since 400 is at least 240 and more than 60, the step is +1 and category 3 is clicked. A movement of -180 pixels is below 240 and is left alone. A diagonal movement of -300 by 200 also fails, because 300 is not more than 400, so it remains a vertical scroll.

Avatars need care as well. On a 1080-pixel-wide grid with two columns, a cell is roughly 540 pixels wide, so a swipe from x = 1000 to x = 700 can begin and end inside the same cell. Android treats that as a click on the cell, and today it reaches the avatar's click listener. Returning true from `onInterceptTouchEvent` on the final event makes the grid send a cancel to the cell, so the avatar is not opened. I return true at either end of the row too. Otherwise a swipe past the last category would open an avatar, which would be a confusing answer to a gesture that has nowhere to go.

The bounds check is `position !in 0 until categoryNameAdapter.itemCount`. With five categories and position 4 selected, a step of +1 gives 5 and nothing is clicked; from position 0, a step of -1 gives -1 and nothing is clicked either. Before the categories have arrived, the adapter should hold no items, so an early swipe is ignored as well. If an intent carried a position far beyond the list, swipes would have no effect until the user taps a name, which is acceptable.

I post the selection from the touch listener instead of running it inside the callback. When a listener claims an event, `RecyclerView` cancels its own scrolling straight afterwards. If the dispatcher moves the grid back to the top with a smooth scroll, that cancellation would stop it. The framework also posts ordinary clicks, so the timing matches that of a tap.

Two smaller cases affect the gesture. When a second finger touches the grid, the coordinates at index 0 may later belong to another finger, so `ACTION_POINTER_DOWN` disqualifies the gesture until the next `ACTION_DOWN`. In a right-to-left layout the row runs the other way, so I flip the step when the row's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The swipe then still moves towards the name on the side that the finger reveals.

Everything that `AvatarCategoryAdListener`, `CategoryItemListener` and `CategorySelectObserver` can reach on the activity keeps its name and type. They hold the activity as a field, so nothing changes for them. The new field and both helpers are private. It still has to be checked that the dispatcher accepts every tap on a name; if it ignored some, `selectedPosition` would run ahead of the highlighted category.

A test should open the screen with `showPosition` 2, swipe left over the grid and check that the dispatcher receives position 3, then swipe right and expect position 2. It should also cover both ends of the row, a swipe inside one cell that must not open its avatar, a short movement, a diagonal one and a two-finger gesture. One more case should drag the row until the neighbouring name is off-screen and then swipe, because only that case uses the scroll and the posted click.

@@ -4,11 +4,14 @@
  * query as the full category screen. CategorySelectObserver receives the position passed in
  * showPosition, and avatars arrive through viewModel.avatars. A scroll listener requests express
  * ads once the grid holds more than pageSize items, and canShowAd lets only one request start at a
- * time.
+ * time. A sideways swipe over the grid selects the neighbouring category by clicking its name in
+ * the row, so a swipe and a tap take the same path.
  */
 package com.jc.avatar.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jc.avatar.base.BaseActivity
 import com.jc.avatar.databinding.ActivityAvatarCategoryDetailsBinding
 import com.jc.avatar.ui.adapter.AvatarCategoryNameAdapter
@@ -36,11 +40,12 @@
 import com.jc.avatar.ui.view.CenterLayoutManager
 import com.jc.avatar.ui.view.EmptyDataView
 import com.jc.avatar.viewmodel.AvatarCategoryViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
- * A category's avatars: the row of category names ("showPosition" selected) over that category's
- * avatars, paged.
+ * A category's avatars: the row of category names ("showPosition" selected at first) over that
+ * category's avatars, paged. Tapping a name or swiping the avatars sideways changes the category.
  */
 class AvatarCategoryDetailsActivity : BaseActivity() {
     lateinit var binding: ActivityAvatarCategoryDetailsBinding
@@ -59,6 +64,8 @@
      */
     @JvmField
     var canShowAd = true
+    /** Position of the current category in the row: "showPosition" at first, then the last one clicked. */
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,12 @@
         binding.image.setOnClickListener(ActionClickListener(this, 0))
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = categoryNameAdapter
-        categoryNameAdapter.setOnItemClickListener(AdapterCallbackDispatcher(this, 2))
+        val categoryClickListener: OnItemClickListener = AdapterCallbackDispatcher(this, 2)
+        categoryNameAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // Swipes count from here, so the position is kept before the click is passed on.
+            selectedPosition = position
+            categoryClickListener.onItemClick(adapter, view, position)
+        })
 
         binding.detailsRecycler.layoutManager = GridLayoutManager(this, 2)
         binding.detailsRecycler.adapter = avatarAdapter
@@ -78,6 +90,7 @@
         avatarAdapter.setOnItemClickListener(itemListener)
         // The same CategoryItemListener handles both item taps and load-more requests.
         avatarAdapter.loadMoreModule.setOnLoadMoreListener(itemListener)
+        binding.detailsRecycler.addOnItemTouchListener(CategorySwipeListener())
         binding.detailsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example with pageSize 20: at 20 items nothing happens, and at 21 a scroll event
@@ -107,8 +120,58 @@
         })
 
         // showPosition defaults to 0 when the intent carries no such extra.
-        viewModel.pendingCategories.observe(this, CategorySelectObserver(this, intent.getIntExtra("showPosition", 0)))
+        selectedPosition = intent.getIntExtra("showPosition", 0)
+        viewModel.pendingCategories.observe(this, CategorySelectObserver(this, selectedPosition))
         viewModel.avatars.observe(this, MultiStateObserver(this, 0))
         lifecycleScope.launch { AvatarCategoryQueryAllCoroutine.execute(viewModel) }
     }
+
+    /** Clicks the name [step] places from the current one; does nothing past either end of the row. */
+    private fun selectNeighbourCategory(step: Int) {
+        val position = selectedPosition + step
+        if (position !in 0 until categoryNameAdapter.itemCount) {
+            return
+        }
+        val nameView = layoutManager.findViewByPosition(position)
+        if (nameView != null) {
+            nameView.performClick()
+            return
+        }
+        // The row was dragged away from this name: lay it out first, then click it.
+        binding.recycler.scrollToPosition(position)
+        binding.recycler.post { layoutManager.findViewByPosition(position)?.performClick() }
+    }
+
+    /** Turns a one-finger sideways swipe over the avatars into a step along the category row. */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = SizeUtils.dp2px(80.0f)
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        // The row runs from right to left in RTL layouts, so the step flips there.
+                        val rtl = binding.recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0) != rtl) 1 else -1
+                        // Posted because the grid cancels its own scrolling right after this returns.
+                        rv.post { selectNeighbourCategory(step) }
+                        // Claimed even at the ends of the row, so the avatar below is not opened.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
